A filter configuration can load cleanly and still be unusable. If perDays, maxPeriod or daysAmount is missing from the JSON, Jackson by default fills in 0. A negative minValue or listOutputLevel, an empty size list or a size given twice also passes without notice. The screen then probably misbehaves far from the cause.

We want a way to ask a loaded SafeBoxesFilterData what is wrong with it and get back readable messages, each naming the JSON path concerned. Loading must behave as before: a questionable configuration still deserializes, and the caller decides what to do about it.

SafeBoxesFilterData is built by Jackson through an annotated constructor, and its comment describes one kind of protection: a missing or null object or String fails the Kotlin null check and aborts deserialization. That protection does not reach the primitives. By default Jackson passes 0 for a missing Int creator parameter and false for a missing Boolean, so a forgotten number is not an error at all. It arrives as an ordinary value.

The comment on TermRange says as much from the other side: the integer fields are taken as given. The same holds for perDays in Suggest, which is a plain Int with nothing examining it. The lists have a similar gap. MacroSize accepts an empty items list, or two MacroSizeItem entries with the same size, and DetailsScreen accepts an empty items list. Each of these gives a perfectly valid object and probably a broken screen.

Take a document whose second suggests entry is {"suffix": "months"} with perDays forgotten. Under the present lines, with Jackson's defaults, that entry becomes Suggest("months", 0) and the configuration loads without any sign of trouble. Any code that multiplies by perDays then gets 0 days. With the new function, the same object still loads, and findProblems() on the root returns "termRange.suggests[1].perDays must be positive, but is 0" among its messages. The index is zero-based, like the JSON array itself.

The obvious alternative is an init block with require calls. I reject it because it changes what loading does: a configuration that is accepted today would throw during deserialization, and one questionable preset would take the whole screen down. SafeListItemData extends ApiResponse<SafeBoxesFilterData>, so a throwing constructor would probably also fail the entire response. A query that returns a list leaves that decision to the caller, who may log, fall back or ignore.

Another option is to make the integers nullable, so that a missing key differs from an explicit 0. That would be more precise, but it changes the types of public properties, and code that reads termRange.maxPeriod as an Int would stop compiling. It would also do nothing for negative numbers or empty lists. Checking values after construction covers more cases and touches no existing signature.

The public entry point is a single function on the root, because that is the object a caller holds. Each checked section gets an internal function that takes its own path, so the rules sit next to the fields they concern and the root only supplies prefixes. The messages use JSON keys, not Kotlin names, since the person fixing the configuration works on the JSON. This matters for maxLevel, which is read from listOutputLevel: the message has to say listOutputLevel. The entry point is a function with a plain verb name, because Jackson would treat a property or a getter as something to serialize, and the JSON written from this class must not gain a key.

The limits need care, because the fields come without stated units. For perDays, maxPeriod and daysAmount I require a positive value: a day count or a period of 0 is hardly useful, and 0 is exactly what a missing key produces. For minValue I only reject negative values, since a range that starts at 0 is plausible. The cost is that a missing minValue cannot be told apart from a deliberate 0, and I accept that.

I deliberately do not compare minValue with maxPeriod or daysAmount. It is tempting to report a minimum above the maximum, but maxPeriod may well be counted in a different unit from minValue, and a false report would teach people to ignore the list. The TermRange comment therefore has to change: it should say that the values are still taken as given at construction, that values below their lower limit are reported, and that the relation between the three remains unchecked.

The two nullable root values keep their meaning. A null maxLevel or zoomLevelAmount is allowed, so it produces no message, and only a present negative number does. Zero is left alone there, because a level of 0 may be legitimate. Text fields are not judged either, as an empty title can be intentional. A missing checked in MacroSize still reads as false and cannot be detected afterwards, so the root comment should promise only a check for implausible values, not for every missing key.

For duplicate sizes I count the entries by their size string and report each size that occurs more than once. With items of sizes "S", "M" and "S", the present class simply holds all three, and the new check returns "macroSize.items contains size S 2 times". The comparison is exact, so "S" and "s" count as different. I treat size as the identifying value of an item, which is probably how the screen uses it. An empty list gives only the message that items must not be empty, since there is nothing to count.

One limit remains. A JSON array can contain a literal null, and Jackson can place it in a list whose Kotlin element type is non-null. Reading perDays or size from such an element throws a NullPointerException in the check, much as it would in any code that uses the list. I leave that alone, because it is a question of how the mapper treats null elements and not of plausible values.

A test should first pin down that a sound configuration returns an empty list. It should then deserialize a document without perDays and expect both a successful load and the exact message with its index. Boundary cases are worth fixing too: minValue of 0 passes and -1 is reported, maxPeriod of 1 passes and 0 is reported, and a null listOutputLevel stays silent. A configuration with several faults should return all of them, with macroSize first, then termRange, the details screen and the two root numbers. Finally, serializing an instance should show no additional key.

@@ -16,6 +16,9 @@
  * nullable here, so a missing or null value for any other object or String parameter fails the
  * Kotlin constructor's null check and aborts deserialization. maxLevel is read from the key
  * listOutputLevel.
+ *
+ * Non-null Int and Boolean parameters are not protected that way: by default Jackson fills in 0 or
+ * false for a missing key. findProblems reports implausible values after loading.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SafeBoxesFilterData @JsonCreator constructor(
@@ -34,9 +37,29 @@
 ) {
 
     /**
-     * The integer fields are taken as given: nothing here checks how minValue, maxPeriod and
-     * daysAmount relate to each other. suggests holds preset entries, each pairing a suffix with a
-     * day count in perDays.
+     * Lists the implausible values in this configuration, one message each, starting with the JSON
+     * path of the value. An empty list means that nothing was found. This is a function and not a
+     * property, so that Jackson does not serialize it.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems += macroSize.findProblems("macroSize")
+        problems += termRange.findProblems("termRange")
+        problems += additionalScreens.detailsScreen.findProblems("additionalScreens.detailsScreen")
+        if (maxLevel != null && maxLevel < 0) {
+            problems += "listOutputLevel must not be negative, but is $maxLevel"
+        }
+        if (zoomLevelAmount != null && zoomLevelAmount < 0) {
+            problems += "zoomLevelAmount must not be negative, but is $zoomLevelAmount"
+        }
+        return problems
+    }
+
+    /**
+     * The integer fields are taken as given when the object is built. findProblems reports values
+     * below their lower limit, but nothing here checks how minValue, maxPeriod and daysAmount
+     * relate to each other, since they may be counted in different units. suggests holds preset
+     * entries, each pairing a suffix with a day count in perDays.
      */
     data class TermRange @JsonCreator constructor(
         @JsonProperty("titleWidget")         val titleWidget: String,
@@ -51,6 +74,25 @@
 
         @JsonProperty("suggestsOther")       val suggestsOther: String
     ) {
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (minValue < 0) {
+                problems += "$path.minValue must not be negative, but is $minValue"
+            }
+            if (maxPeriod <= 0) {
+                problems += "$path.maxPeriod must be positive, but is $maxPeriod"
+            }
+            if (daysAmount <= 0) {
+                problems += "$path.daysAmount must be positive, but is $daysAmount"
+            }
+            suggests.map { it.perDays }.forEachIndexed { index, perDays ->
+                if (perDays <= 0) {
+                    problems += "$path.suggests[$index].perDays must be positive, but is $perDays"
+                }
+            }
+            return problems
+        }
+
         data class Suggest @JsonCreator constructor(
             @JsonProperty("suffix")  val suffix: String,
             @JsonProperty("perDays") val perDays: Int
@@ -62,6 +104,19 @@
         @JsonProperty("checked")             val checked: Boolean,
         @JsonProperty("items")               val items: List<MacroSizeItem>
     ) {
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (items.isEmpty()) {
+                problems += "$path.items must not be empty"
+            }
+            items.groupingBy { it.size }.eachCount().forEach { (size, count) ->
+                if (count > 1) {
+                    problems += "$path.items contains size $size $count times"
+                }
+            }
+            return problems
+        }
+
         /**
          * description binds to the JSON key spelled discription, so the annotation must keep that
          * spelling to match incoming data.
@@ -116,6 +171,14 @@
             @JsonProperty("items")                      val items: List<DetailsScreenItem>
 
         ) {
+            internal fun findProblems(path: String): List<String> {
+                val problems = mutableListOf<String>()
+                if (items.isEmpty()) {
+                    problems += "$path.items must not be empty"
+                }
+                return problems
+            }
+
             data class DetailsScreenItem @JsonCreator constructor(
                 @JsonProperty("title")      val title: String,
                 @JsonProperty("subtitle")   val subtitle: String,
